The transmitter container only tells a listener about a value when it differs from the last one sent, and it starts out assuming that zero was already sent. A listener whose own copy holds an old non-zero cook time, burn time or power storage is therefore never corrected while the machine sits at zero, and one that joins a container already running gets nothing until something changes. Every listener should receive all three current values the first time it is served, and only changes after that, so the screen never shows stale numbers.

The container keeps one remembered copy of each synced value: lastCookTime, lastBurnTime and lastPowerStorage. On each pass, func_20114_a walks the listeners in g, compares the remembered copy with the tile entity, and calls icrafting.a with an id and the current value when they differ. After the loop the remembered copies are brought up to date. That is economical, but the comparison answers only one question: whether the value has moved since the previous pass. It says nothing about whether this particular listener has ever been told the value.

The gap begins in the constructor, which sets all three remembered values to 0. Zero is a perfectly legal reading for an idle or empty machine, so it cannot double as "nothing sent yet". If the machine really is at zero when the container is created, the first pass finds 0 equal to 0 and stays silent. Whatever the receiving side held before simply remains, and since received values are written into a tile entity, that can be a leftover from an earlier opening.

Take a machine whose furnaceCookTime, furnaceBurnTime and powerStorage are all 0, while the receiving copy still has 500 as its powerStorage. Today the first pass sends nothing, and neither does the next, so the 500 stays until the stored power moves. With the change, the first pass sends 0 under ids 0, 1 and 2, which puts the receiving copy right at once. The second pass finds the listener already served and the values unmoved, so it sends nothing.

The same cause shows up with a second listener. Suppose the first has been served and the remembered cook time is 120, equal to the tile entity's. A listener that enters g now gets no cook time, because 120 equals 120, and the same goes for the other two values. Afterwards it receives all three on its first pass, while the first listener still hears nothing, as nothing changed for it. I expect one container per player to be the usual arrangement, so this is probably the rarer case, but the loop is written for any number of listeners and should be right for them.

The smallest remedy would be to start the remembered values at -1 instead of 0. That would cure the all-zero opening as long as no value is ever -1, but it leaves the late listener unserved, and it swaps one magic reading for another. A single "first pass" flag has a similar flaw: if the first pass runs before any listener is present, the flag is spent on nobody. The missing fact belongs to the listener, not to the container, so I want to remember which listeners have been served.

For that I keep a list of the listeners handled on the previous pass. Each pass builds a fresh list as it walks g, and that list replaces the old one at the end. Rebuilding has a useful side effect: a listener that has left g drops out of the remembered list on the next pass, so the container does not hold on to it, and if it returns later it counts as new and gets the full set again. One that leaves and returns between two passes is still taken as served; closing that would mean hooking into how listeners are added, which is more than this needs. The cost is one small list per pass, which is negligible beside the rest of a tick.

I compare listeners by identity rather than with the list's own contains. That method relies on equals, and the implementing class may define equality by something like an id, in which case a replacement object could pass for one already served. What matters here is whether this very object was sent the values, so a short loop with == says exactly that.

A new listener gets the full set and then skips the comparisons for that pass. Skipping matters: with a fresh container and a cook time of 120, falling through would send 120 under id 0 twice. For listeners already served, the comparisons stay as they are. The ids and the kind of message are the existing ones, so the receiving method needs no change; the only thing a caller notices is the extra sends when a listener is first served.

The constructor's signature does not move, which matters because GuiTransmit builds the container from the player inventory and the tile entity. The zero starting values can stay too, since they no longer decide what a new listener hears. The class comment does need correcting, as it says that only changed values are sent.

A test should use a recording listener and a machine at zero, and expect exactly three sends, ids 0, 1 and 2 in that order, on the first pass and none on the second. It should then change one value and expect a single send, add another listener and expect three sends to it alone, and finally remove a listener, run a pass, put it back and expect the full set once more. A case with non-zero starting values should confirm that nothing is sent twice on the first pass.

@@ -1,12 +1,17 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container for the MFE Transmitter screen. Its slots: the machine's 0 item to charge at 56,17; 1
  * item to discharge at 56,53; 2 at 400,400, off the screen (the MFE Transmitter does not use it);
  * then 27 player inventory slots and 9 hotbar slots.
  *
- * Each tick func_20114_a sends each value that changed by id (0 furnaceCookTime, 1 furnaceBurnTime,
- * 2 powerStorage) and a(int, int) writes a received value back into the tile entity.
+ * Each tick func_20114_a sends values by id (0 furnaceCookTime, 1 furnaceBurnTime, 2 powerStorage)
+ * and a(int, int) writes a received value back into the tile entity. A listener gets all three
+ * values on the first pass that serves it, zeros included, because its own copy may be out of date;
+ * after that it gets only the values that changed.
  */
 public class CraftingInventoryTransmitCB extends do_
 {
@@ -16,6 +21,7 @@
         lastCookTime = 0;
         lastBurnTime = 0;
         lastPowerStorage = 0;
+        syncedCrafters = new ArrayList();
         transmit = tileentitytransmit;
         a(new ge(tileentitytransmit, 0, 56, 17));
         a(new ge(tileentitytransmit, 1, 56, 53));
@@ -39,9 +45,16 @@
     public void func_20114_a()
     {
         super.a();
+        List servedCrafters = new ArrayList();
         for(int i = 0; i < g.size(); i++)
         {
             dt icrafting = (dt)g.get(i);
+            servedCrafters.add(icrafting);
+            if(!isSynced(icrafting))
+            {
+                sendAllValues(icrafting);
+                continue;
+            }
             if(lastCookTime != transmit.furnaceCookTime)
             {
                 icrafting.a(this, 0, transmit.furnaceCookTime);
@@ -59,6 +72,35 @@
         lastCookTime = transmit.furnaceCookTime;
         lastBurnTime = transmit.furnaceBurnTime;
         lastPowerStorage = transmit.powerStorage;
+        // Replacing the list also forgets listeners that have left.
+        syncedCrafters = servedCrafters;
+    }
+
+    /**
+     * Whether this very listener was served on the previous pass. Compares by identity, so that an
+     * equal but different object still gets the full set of values.
+     */
+    private boolean isSynced(dt icrafting)
+    {
+        for(int i = 0; i < syncedCrafters.size(); i++)
+        {
+            if(syncedCrafters.get(i) == icrafting)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends every value to one listener, whether or not it changed.
+     */
+    private void sendAllValues(dt icrafting)
+    {
+        icrafting.a(this, 0, transmit.furnaceCookTime);
+        icrafting.a(this, 1, transmit.furnaceBurnTime);
+        icrafting.a(this, 2, transmit.powerStorage);
     }
 
     public void a(int i, int j)
@@ -86,4 +128,6 @@
     private int lastCookTime;
     private int lastBurnTime;
     private int lastPowerStorage;
+    /** The listeners served on the previous pass of func_20114_a. */
+    private List syncedCrafters;
 }
